An activity listener can be registered with the activity but can never be unregistered. A component that is discarded, such as a web view wrapper that registered itself, keeps receiving every lifecycle, menu and key callback, and the activity keeps it alive. Listeners should be able to unregister, including from inside one of their own callbacks, without disturbing the event that is currently being delivered.

Today the activity keeps its listeners in an inner ActivityListeners object backed by an ArrayList, and the only way to change that list is addListener. Every fire method walks the list with a for-each loop. A registration therefore lasts as long as the activity. Probably the most common registrant is the hybrid view, which calls activity.addListener(this) when it is set up. Once such an object is no longer wanted it still gets onActivityPause, onActivityResume, key events and the rest, and it cannot be collected while the activity lives.

The obvious gap is an unregister call next to addListener. One removal should undo one addition. Adding the same listener twice already means it is notified twice, so removeListener drops a single registration and returns whether anything was removed. A null argument mirrors the silent drop in addListener and simply returns false.

Removal alone is not enough, because the natural moment to unregister is inside a callback, for example in onActivityDestroy. With the plain ArrayList and the fail-fast iterators behind the for-each loops, changing the list during a fire either throws ConcurrentModificationException on the next step of the loop or ends the loop early. One option is to copy the list at the top of each fire method, but that touches all eleven methods. Switching the backing list to java.util.concurrent.CopyOnWriteArrayList gets the same snapshot behaviour in one declaration. I write the type fully qualified, the way the file already writes android.os.Bundle in fireOnActivityCreate. Listener lists are tiny and change rarely, while events are frequent, so copy-on-write suits this use. The cost is that the initial capacity hint of 1 goes away.

This has one effect a caller can see. Each fire now walks the list as it stood when the event began. A listener removed mid-event still receives that same event if it comes later in the snapshot, and a listener added mid-event first hears from the next event. Before, adding a listener during a fire threw instead. The order of delivery and the rule that stops a boolean chain at the first listener that says not to continue both stay as they are, since the loops themselves do not change. The ArrayList import stays in place, unused.

Take listeners A and B, with A added twice. Today fireOnPause calls A, A, B, and there is no way to reduce that. With the new code, removeListener(A) returns true and the next fireOnPause calls A, B. A second removeListener(A) returns true, a third returns false, and removeListener(null) returns false. If A calls removeListener(this) inside onActivityDestroy while the list is [A, B], a plain ArrayList ends the loop without throwing, before B is reached. The new code notifies B normally, and the list is left as [B]. A test should pin down the single-registration removal, the return values, and removal from inside a callback during both a void fire and a boolean fire.

@@ -58,6 +58,19 @@
 	}
 	
 	/**
+	 * 移除Activity的监听器
+	 * 
+	 * @param listener
+	 * @return true if one registration of the listener was removed
+	 */
+	public boolean removeListener(ActivityListener listener) {
+		// Removes a single registration per call, mirroring addListener. It may be called from
+		// inside a listener callback; the event being fired still reaches every listener that was
+		// registered when it started.
+		return listeners.removeListener(listener);
+	}
+	
+	/**
 	 * 配置改变事件
 	 */
 	@Override
@@ -233,12 +246,21 @@
 	private class ActivityListeners
 	{
 		
-		private List<ActivityListener> listeners = new ArrayList<ActivityListener>(1);
+		// Copy-on-write so that listeners may add or remove themselves while an event is being
+		// fired; each fire walks the list as it stood when the event started.
+		private List<ActivityListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<ActivityListener>();
 		
 		public void addListener(ActivityListener listener) {
 			if (listener != null) {
 				listeners.add(listener);
 			}
+		}
+		
+		public boolean removeListener(ActivityListener listener) {
+			if (listener == null) {
+				return false;
+			}
+			return listeners.remove(listener);
 		}
 		
 		public void fireOnActivityCreate(android.os.Bundle savedInstanceState) {
